Reading which property values the user picked is awkward today. The selected flag lives on each property value, so every screen that wants the current choice has to walk the whole property list and each value list itself, and it has to cope with lists that were never set. The product detail and each property should be able to answer directly: which values are selected, and whether a property has any selection at all. Results should keep the on-screen order and never be null, so callers can build an order summary without repeating the same loops.

The bean tree stores a product's properties as a list of ProductPropertyListBean, and each of those holds a list of ProductPropertyValueListBean carrying a boolean selected flag. HomeCare2Adapter, going by the comments, flips that flag on tag clicks and radio picks, and because getProductPropertyList hands out the stored list, the selections show up through the CareDetail bean as well. What the beans do not offer is any way to read that state back in one step. Apart from getPickerViewText on the value beans, everything here is a plain field behind a getter and a setter.

So the question "what did the user choose?" can only be answered from outside, with two nested loops: over getProductPropertyList, then over getProductPropertyValueList, testing isSelected on each value. Both lists can be null until set, so each loop also needs a null check. HomeCare1Activity reads the property list while it builds its selection data, and it probably repeats exactly this walk. The selection state belongs to these beans, so reading it back belongs here too.

I plan to add two readers to ProductPropertyListBean and one to CareDetail:
- getSelectedValues returns the selected value beans of one property, in list order.
- hasSelection says whether that list is non-empty, which is the natural check for whether a single-select property still needs a pick.
- getSelectedPropertyValues on CareDetail concatenates the per-property results in property order.

Each reader builds a fresh ArrayList, which needs a new import. Each of the two that return a list returns an empty list, not null, when the lists were never set, and it skips null entries instead of failing on them.

I also considered tracking selections separately, for example as a set of propertyValueId strings kept on the property bean. That would duplicate the flag the adapter already writes and could drift from it. Reading the flag keeps one source of truth.

I also considered returning ids instead of beans. The value bean already carries propertyValue for display, propertyValueId for matching and propertyId for grouping, so returning the beans themselves gives callers everything without a second lookup.

The returned lists are new, while the beans in them are the ones held in the tree. Removing an entry from a result therefore does not touch the detail, but calling setSelected on a returned bean does. That is a real exception to the header comment, which currently says each class only stores fields and that changing a returned list changes the bean. I will reword that comment and mention the new readers there.

No fields are added, so what Java serialization writes for these beans keeps the same fields as today. The specification tree gets no counterpart, because SpecificationValueListBean has no selected flag and there is nothing to read. All existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

Here is a worked example. Take a property whose values are A with selected false, B with true and C with true. Today a caller gets back the raw three-element list and must filter it. With the change, getSelectedValues returns the two beans B and C in that order, and hasSelection is true. Now take a detail with two properties, where the first has nothing selected and the second has only its value X selected. getSelectedPropertyValues returns the one-element list holding X. If productPropertyList was never set, today's getter returns null; the new method returns an empty list.

A test should pin down several things:
- Order is preserved both across properties and within one property.
- A null property list, a null value list and null entries each give an empty result rather than an exception.
- hasSelection goes from false to true after setSelected(true) on one value.
- Clearing or adding to a returned list leaves the stored lists unchanged, while flipping selected on a returned bean is visible through the detail.

@@ -1,17 +1,20 @@
 /*
  * Holds a product's detail as plain Java beans: prices, organization, product identity and type,
  * two image lists, a list of properties with their values, and a list of specifications with their
- * values. Each class only stores fields behind getters and setters, and getters return the stored
- * references, so changing a returned list changes the bean. Every class here implements
+ * values. Each class mostly stores fields behind getters and setters, and getters return the stored
+ * references, so changing a returned list changes the bean; the selection readers are the exception
+ * and build new lists. Every class here implements
  * Serializable, nested beans included, so the whole tree can go through Java serialization. The
  * value beans also implement IPickerViewData to supply a picker's display text, and property
- * values carry a selected flag that HomeCare2Adapter reads and writes.
+ * values carry a selected flag that HomeCare2Adapter reads and writes, which the product and each
+ * property can report back as the list of currently selected values.
  */
 package com.solveria.fskclient.ui.care.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareDetail implements Serializable {
@@ -124,6 +127,24 @@
         this.productPropertyList = productPropertyList;
     }
 
+    /**
+     * Collects the selected values of every property, in property order and, within a property,
+     * in value order. Returns an empty list, never null, when nothing is selected or the property
+     * list is unset; the returned list is new, but its beans are the ones held here.
+     */
+    public List<ProductPropertyListBean.ProductPropertyValueListBean> getSelectedPropertyValues() {
+        List<ProductPropertyListBean.ProductPropertyValueListBean> selected = new ArrayList<>();
+        if (productPropertyList == null) {
+            return selected;
+        }
+        for (ProductPropertyListBean property : productPropertyList) {
+            if (property != null) {
+                selected.addAll(property.getSelectedValues());
+            }
+        }
+        return selected;
+    }
+
     public List<ProductSpecificationListBean> getProductSpecificationList() {
         return productSpecificationList;
     }
@@ -278,6 +299,30 @@
 
         public void setProductPropertyValueList(List<ProductPropertyValueListBean> productPropertyValueList) {
             this.productPropertyValueList = productPropertyValueList;
+        }
+
+        /**
+         * Returns the values of this property whose selected flag is set, in list order, as a new
+         * list; empty, never null, when none is selected or the value list is unset.
+         */
+        public List<ProductPropertyValueListBean> getSelectedValues() {
+            List<ProductPropertyValueListBean> selected = new ArrayList<>();
+            if (productPropertyValueList == null) {
+                return selected;
+            }
+            for (ProductPropertyValueListBean value : productPropertyValueList) {
+                if (value != null && value.isSelected()) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one value of this property is selected.
+         */
+        public boolean hasSelection() {
+            return !getSelectedValues().isEmpty();
         }
 
         /**
